Role lists can be searched by project path, role title and role description, but not by project title or project description. Asking for a search filter on "projectTitle" or "projectDescription" finds nothing locally and falls through to the generic collection, which probably rejects it, even though both are plain text fields already offered as string filters right next to the searchable ones. Users who want to find roles by the project they belong to have to use the path instead. Both project text fields should be searchable in the same way as the other text fields.

The class declares eight string-filterable fields. Three of them, projectPathString, title and description, also implement SearchFilterable, and they all return "id" as the primary key and null as the object type. getSearchFilterable and isSearchFilterable check exactly those three names and hand everything else to FilterableCollection. ProjectTitleFilter and ProjectDescriptionFilter implement only StringFilterable, so "projectTitle" and "projectDescription" never match in the search lookups.

That split has no basis in the fields themselves. The role's own title and description are searchable, and so is the project's path string, but the project's title and description are not. All five are free text with the same four string operation codes. Someone searching for roles by project name today has to know and type the path string, which is the less friendly identifier. The fix is for the two project text filters to take part in search exactly as the other three do.

I am making the two existing filter classes implement SearchFilterable as well, returning "id" from getPrimaryKeyName and null from getObjectType, and adding them to both search lookups. The alternative the code might suggest is a separate search filter constant for each field, shaped like ROLE. I am not doing that. ProjectPathStringFilter already shows the pattern this class uses for a field that is both kinds: one singleton implementing both interfaces, so the string lookup and the search lookup hand back the same instance. Following it keeps PROJECT_TITLE and PROJECT_DESCRIPTION as the single objects for their fields and adds no new public names.

Nothing about the object type changes. The comment on ProjectPathStringFilter says ROLE is the only filter here that supplies a type, and with the two new search filters also returning null that remains true. ROLE keeps a null field name, so the new name checks cannot match it any more than the old ones did.

In getSearchFilterable I put the checks in the same relative order the string lookup uses, PROJECT_TITLE before PROJECT_PATH_STRING and PROJECT_DESCRIPTION between TITLE and DESCRIPTION. The names are distinct, so the order does not affect results, but matching the string lookup makes the two methods easy to compare. isSearchFilterable gets the same two names in its disjunction, and the parent call stays as the fallback in both methods. Because equals is still called on each constant's own name, a null fieldName matches none of the five and still goes to super.

Several comments become false and need mending. The file header says three fields are search filterable and names them; it now has to list five. The javadoc on getSearchFilterable speaks of the three dual-purpose filters, and the one on isSearchFilterable says true for the same three names; both become five. I also give the two filter classes a short javadoc like the one on ProjectPathStringFilter, saying they serve both lookups with "id" as the primary key. The example in the getSearchFilterable comment, "status" being string filterable but passed to super, stays accurate because StatusFilter is untouched.

A concrete case: today getSearchFilterable("projectTitle") fails all three local checks and returns whatever super.getSearchFilterable("projectTitle") produces, which is probably a NoSuchFilterException, and isSearchFilterable("projectTitle") is false unless the parent accepts it. Afterwards the first returns PROJECT_TITLE, the very instance getStringFilterable("projectTitle") returns, with getPrimaryKeyName giving "id" and getObjectType giving null, and isSearchFilterable answers true. The same holds for "projectDescription" and PROJECT_DESCRIPTION.

A second case shows what stays put: getSearchFilterable("status") and getSearchFilterable("deleted") still go straight to super, as do "id". getStringFilterable keeps returning the same eight instances for the same eight names, and the other filter kinds, boolean, date, numeric, multiselect, field value and object type, keep forwarding unchanged.

Callers that use PROJECT_TITLE or PROJECT_DESCRIPTION as string filters are unaffected, because the constants keep their names and types and only gain an interface. Code that consumes search filters will probably build a query using the field name and the primary key; since the new ones carry the same "id" key and null type as the existing three, they should flow through whatever handles projectPathString. Whether the backing query actually has projectTitle and projectDescription columns still has to be checked, though their presence as string filters strongly suggests it does.

A test should pin down that getSearchFilterable returns the identical instance as getStringFilterable for all five dual-purpose names, that isSearchFilterable agrees with getSearchFilterable for each of them, that the new filters report "id" and a null object type, and that "status", "id" and "deleted" still reach the parent for search. It should also assert that ROLE is still not reachable by a null name through the search lookup's local checks.

@@ -1,10 +1,10 @@
 /*
  * Declares which role list fields can be filtered and as what kind. Eight fields are string
- * filterable. Three of them (projectPathString, title, description) are also search filterable,
- * with "id" as the primary key and no object type. Each get or is pair checks its own constants by
- * field name before deferring to FilterableCollection, and every other filter kind goes straight
- * to the parent. ROLE is a search filter with no field name that carries the role object type, and
- * the name-based lookups never check it.
+ * filterable. Five of them (projectTitle, projectPathString, title, projectDescription and
+ * description) are also search filterable, with "id" as the primary key and no object type. Each
+ * get or is pair checks its own constants by field name before deferring to FilterableCollection,
+ * and every other filter kind goes straight to the parent. ROLE is a search filter with no field
+ * name that carries the role object type, and the name-based lookups never check it.
  */
 package com.jalvinex.sf.server.services.access.rbac;
 
@@ -49,7 +49,11 @@
 
     public static final ProjectTitleFilter PROJECT_TITLE = new ProjectTitleFilter();
 
-    private static class ProjectTitleFilter implements StringFilterable {
+    /**
+     * Serves both the string lookup and the search lookup for "projectTitle", so roles can be
+     * found by the title of their project. Searches on it use "id" as the primary key.
+     */
+    private static class ProjectTitleFilter implements StringFilterable, SearchFilterable {
         @Override
         public String getFieldName() {
             return "projectTitle";
@@ -58,6 +62,14 @@
         public int[] getStringFilterOperations() {
             int[] ops = {2, 3, 1, 6};
             return ops;
+        }
+
+        public String getPrimaryKeyName() {
+            return "id";
+        }
+
+        public ObjectType getObjectType() {
+            return null;
         }
     }
 
@@ -115,7 +127,11 @@
 
     public static final ProjectDescriptionFilter PROJECT_DESCRIPTION = new ProjectDescriptionFilter();
 
-    private static class ProjectDescriptionFilter implements StringFilterable {
+    /**
+     * Serves both the string lookup and the search lookup for "projectDescription". Searches on it
+     * use "id" as the primary key.
+     */
+    private static class ProjectDescriptionFilter implements StringFilterable, SearchFilterable {
         @Override
         public String getFieldName() {
             return "projectDescription";
@@ -124,6 +140,14 @@
         public int[] getStringFilterOperations() {
             int[] ops = {2, 3, 1, 6};
             return ops;
+        }
+
+        public String getPrimaryKeyName() {
+            return "id";
+        }
+
+        public ObjectType getObjectType() {
+            return null;
         }
     }
 
@@ -205,15 +229,19 @@
     }
 
     /**
-     * Only the three dual-purpose filters are found here. For example, "status" is string
+     * Only the five dual-purpose filters are found here. For example, "status" is string
      * filterable but is passed to super in this method, and super decides whether to throw.
      */
     @Override
     public SearchFilterable getSearchFilterable(String fieldName) throws NoSuchFilterException {
-        if (PROJECT_PATH_STRING.getFieldName().equals(fieldName)) {
+        if (PROJECT_TITLE.getFieldName().equals(fieldName)) {
+            return PROJECT_TITLE;
+        } else if (PROJECT_PATH_STRING.getFieldName().equals(fieldName)) {
             return PROJECT_PATH_STRING;
         } else if (TITLE.getFieldName().equals(fieldName)) {
             return TITLE;
+        } else if (PROJECT_DESCRIPTION.getFieldName().equals(fieldName)) {
+            return PROJECT_DESCRIPTION;
         } else if (DESCRIPTION.getFieldName().equals(fieldName)) {
             return DESCRIPTION;
         } else {
@@ -222,13 +250,15 @@
     }
 
     /**
-     * Must agree with getSearchFilterable: true for the same three names, or whatever the parent
+     * Must agree with getSearchFilterable: true for the same five names, or whatever the parent
      * accepts.
      */
     @Override
     public boolean isSearchFilterable(String fieldName) {
-        return (PROJECT_PATH_STRING.getFieldName().equals(fieldName)
+        return (PROJECT_TITLE.getFieldName().equals(fieldName)
+                || PROJECT_PATH_STRING.getFieldName().equals(fieldName)
                 || TITLE.getFieldName().equals(fieldName)
+                || PROJECT_DESCRIPTION.getFieldName().equals(fieldName)
                 || DESCRIPTION.getFieldName().equals(fieldName))
                || super.isSearchFilterable(fieldName);
     }
